Both row builders for the catalog list, the empty-list message and the page navigation, create a text row the same way by hand. Any later change to how list rows are set up has to be made twice and kept in step. They should share one way of building a row.

Today `createMessage` and `addNavigation` each build their row in the same five steps. They create a `TextRow`, set `type`, `style` and `padLeft`, and add a fresh `TextWidget`. Only the values differ. The message row uses type 2, the caller's style and `size` as padding. The navigation row uses type 1, `list.style` and `baseSize / 40`. Because the steps are copied, a new field or a different widget order has to be repeated in both places. If one copy is missed, the two kinds of row start to behave differently in the same list.

I want a private helper that takes the type, style and left padding and returns a `TextRow` that already holds its empty `TextWidget`. Both builders then call it with their own values. A shared constructor on `TextRow` could do the same job, but that class lives elsewhere and other code may build rows differently. Keeping the helper private here leaves the public methods and the rest of the program untouched. I also keep the existing order: fields first, then `row.add(new TextWidget())`. Adding the widget probably fills `row.text`, which `setText` and `addLink` then use.

The parameter types need care. `createMessage` receives a `byte` size, and `addNavigation` passes an `int`. So the helper's padding parameter is `int`, which the byte widens to. `row.padLeft` already accepts `baseSize / 40` directly, so it takes an int. The style parameter is `int`, as in `createMessage`. `list.style` must fit that, since callers already pass `menu.style` to `createMessage`. The navigation method still returns early when `pageCount < 2`, before any row is built. The comment explaining type 2 moves to the call and stays accurate.

Nothing a caller sees changes. For example, `createMessage(style, (byte) 6)` still yields a type-2 row with `padLeft` 6 and the text "Список игр пуст". `addNavigation(list, 400, 3, 2)` still adds a type-1 row with `padLeft` 10 holding the links Пред and След. A test should check the type, style, padding and link count of both rows, before and after.

@@ -69,14 +69,22 @@
 		((Widget) text.parts.lastElement()).colour = colour;
 	}
 
+	/**
+	 * Строка списка с пустым текстовым виджетом
+	 */
+	private static TextRow createRow(int type, int style, int padLeft) {
+		TextRow row = new TextRow();
+		row.type = type;
+		row.style = style;
+		row.padLeft = padLeft;
+		row.add(new TextWidget());
+		return row;
+	}
+
 	public static Widget createMessage(int style, byte size) {
-		TextRow row = new TextRow();
 		// Type 2 marks a message row, neither a catalog item nor navigation; size becomes its left
 		// padding.
-		row.type = 2;
-		row.style = style;
-		row.padLeft = size;
-		row.add(new TextWidget());
+		TextRow row = createRow(2, style, size);
 		setText(row.text, "Список игр пуст", 0, 0);
 		return row;
 	}
@@ -89,11 +97,7 @@
 		if (pageCount < 2) {
 			return;
 		}
-		TextRow row = new TextRow();
-		row.type = 1;
-		row.style = list.style;
-		row.padLeft = baseSize / 40;
-		row.add(new TextWidget());
+		TextRow row = createRow(1, list.style, baseSize / 40);
 		if (page > 1) {
 			row.text.addLink("Пред");
 			// addLink only adds a part, and putting it in links makes it selectable; with both
